The subject popup reads the device's subjects from the resource loader only once, when it is built. One screen keeps a single popup instance and shows it again and again. If the device's subject list changes after that first read, the grid keeps showing the old entries until the screen builds a new popup.

Screens that reuse the popup need two things. They should be able to ask it to re-read the current subjects whenever they want. They should also be able to opt in to a fresh read each time the popup is shown. Screens that do neither must behave exactly as they do today.

Today `init()` does three jobs in one pass. It finds the `GridView` into a local variable, assigns `subjects` from `getResourceLoader().getDeviceItems()`, and wraps the popup in a new `SubjectFilterAdapter(this)` that is set on that grid. After construction, nothing can touch the grid again, because the only reference to it was local. The `subjects` field is never reassigned. So the list is fixed for the popup's lifetime, and the header comment says so plainly.

That matters because callers keep the popup around. The schedule screen holds it in a `chapterPopup` field and calls `showAtAnchor(titleView)` on it. Take the loader returning subjects A and B when that popup is built, and A, B and C later. With the present lines, every later show still offers only A and B, and C cannot be picked from that screen at all.

The fix has two parts. The first is a public `reloadSubjects()` that re-reads `getDeviceItems()` into `subjects` and refreshes the grid. The second is an opt-in flag, set through `setReloadOnShow(boolean)`, that makes `showAtAnchor` call the reload before `showAsDropDown`. The flag defaults to false, so both existing callers keep their current behaviour: one read at construction and no extra loader calls per show.

I prefer making fresh reads opt-in over reloading on every show unconditionally. An unconditional reload would quietly change what callers get and add a loader call to every tap on the header. Some screens may want the list to stay stable while they are open.

For the refresh itself, I build a new `SubjectFilterAdapter(this)` and set it on the grid, rather than calling some notify method on the existing adapter. I only know that the adapter has a package-visible constructor taking the owner and that it inflates items using `owner.getContext()`. It probably reads `owner.subjects`, but it might copy the list in its constructor. It is also not certain that it extends a base class with `notifyDataSetChanged`. A new adapter passed to `GridView.setAdapter` is correct either way, and it uses exactly the calls that `init()` already makes. To do this, the grid has to become a field, `subjectGrid`, instead of a local. `init()` then calls `reloadSubjects()` itself, so the first read and every later read go through one path and cannot drift apart.

In `init()`, the mask lookup and its `MaskDismissListener` now run before the subjects are loaded rather than after. None of those calls depend on one another, so the reordering changes nothing. `setOnItemClickListener(this)` is still set once on the grid. Replacing the adapter does not clear the item click listener, so `onItemClick` keeps working after a reload. `onItemClick` reads the item through `parent.getAdapter().getItem(position)`, so it always sees whichever adapter is current. It never holds a stale one.

There are a few edge cases. Calling `reloadSubjects()` while the popup is already showing simply swaps the grid's contents in place. That is harmless and can even be useful. If the loader returns an empty or shorter list, the grid shrinks accordingly, exactly as it would have at construction. Calling `setReloadOnShow(true)` has no effect until the next `showAtAnchor`. It does not reload by itself. The `adapter` field is reassigned on each reload. It is private and used nowhere else, so nothing outside depends on its identity.

The header comment currently says the subjects are "read once from the resource loader at construction". That becomes false once the list can be reloaded, so I rewrite that sentence to mention the explicit reload and the opt-in reload on show. A test should check two things. With the default settings, two calls to `showAtAnchor` read the loader only once, during construction. After `setReloadOnShow(true)`, each show reads it again and the grid's adapter reports the new count: three items in the A, B, C example instead of two. A further test should check that an explicit `reloadSubjects()` picks up a changed list without showing the popup.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dropdown popup that shows the device's subjects in a grid, read once from the
- * resource loader at construction. Tapping a subject that differs from the one in the user profile
+ * Full-screen dropdown popup that shows the device's subjects in a grid, read from the resource
+ * loader at construction. Callers can re-read them with reloadSubjects(), or opt in with
+ * setReloadOnShow(true) to re-read them before every showAtAnchor(). Tapping a subject that
+ * differs from the one in the user profile
  * saves it as the "subject" setting. SubjectSubmitCallback tells the listener only if the save
  * succeeds. Every tap closes the popup, and the mask layer dismisses it through
  * MaskDismissListener.
@@ -37,6 +39,13 @@
 
     private View maskLayer;
 
+    private GridView subjectGrid;
+
+    /**
+     * When true, showAtAnchor re-reads the subjects before showing; off by default.
+     */
+    private boolean reloadOnShow;
+
     public SubjectFilterPopup(Context context) {
         super(context);
         this.context = context;
@@ -52,13 +61,11 @@
         setOutsideTouchable(true);
         View container = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.subject_select_view, null);
-        GridView listView = (GridView) container.findViewById(R.id.subject_select_list);
-        subjects = UdaApplication.getInstance().getResourceLoader().getDeviceItems();
-        adapter = new SubjectFilterAdapter(this);
+        subjectGrid = (GridView) container.findViewById(R.id.subject_select_list);
         maskLayer = container.findViewById(R.id.mask_layer);
         maskLayer.setOnClickListener(new MaskDismissListener(this));
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        reloadSubjects();
+        subjectGrid.setOnItemClickListener(this);
         setContentView(container);
     }
 
@@ -67,7 +74,28 @@
     }
 
     public void showAtAnchor(View anchor) {
+        if (reloadOnShow) {
+            reloadSubjects();
+        }
         showAsDropDown(anchor, (int) ((anchor.getWidth() - getWidth()) / 2f), 0);
+    }
+
+    /**
+     * Makes every showAtAnchor call re-read the device's subjects first, so a popup that is kept
+     * and shown repeatedly reflects the current list. Takes effect from the next show.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Re-reads the device's subjects from the resource loader and refreshes the grid, whether or
+     * not the popup is currently showing.
+     */
+    public void reloadSubjects() {
+        subjects = UdaApplication.getInstance().getResourceLoader().getDeviceItems();
+        adapter = new SubjectFilterAdapter(this);
+        subjectGrid.setAdapter(adapter);
     }
 
     protected void submitSubject(final Subject subject) {
